Inviting contacts sends whatever id list it is given, unchanged. If that list contains the same contact more than once, or null or blank entries, the server receives them all. The same contact may get duplicate invites, or the call may fail on a bad entry. The "sent" analytics event also counts every entry, so it overstates how many contacts were invited. Each distinct, non-blank contact id should be invited once. The tracked count should equal the number of ids actually sent. A list with nothing usable should behave like an empty one: no call and no events.

Today `executeRequest` first fills `mIds` from `DatabaseUtil.getAllContactIds(context)` when no list was supplied. It then checks only that `mIds` is non-null and non-empty. If it is, it puts `mIds` itself under `contactIdList`, calls `invite.inviteList`, and tracks two events. The second event's value is `this.mIds.size()`. Nothing between the constructor and the API call looks at the entries themselves.

That is where the weakness lies. The callers build `inviteIds` from list screens of imported people and contacts and pass it straight to the constructor. The local contact lookup is another source of ids. Nothing in this class promises that any of these lists is free of repeats or empty entries. A repeated id means the server is asked to invite the same contact twice. A null or blank id is sent as-is and probably makes the server reject the whole call. The request then surfaces that as `ERROR_OPERATION_FAIL`, even though the other ids were fine. The analytics value is wrong in the same cases because it counts raw entries, not invited contacts.

I want the list sent to the server to be the distinct, non-blank ids in their original order. I will compute it once in `executeRequest` and use that single list for three things: the emptiness check, the `contactIdList` parameter, and the size passed to the "sent" event. Using one list for all three keeps them consistent. It also makes a list of only blanks fall into the existing no-call branch, which is the right outcome.

One option is to clean the list in the constructor. That would miss the database lookup path, which runs later in `executeRequest`. It would also change what gets parcelled. Another option is to overwrite `mIds` with the cleaned list. I prefer to leave `mIds` as given, or as looked up, and derive a local list for the call. The comment about reusing the lookup on a second execution stays true. What `writeToParcel` stores stays what the caller supplied, so nothing about the parcelled form changes. The cleaning is cheap, so repeating it on every execution costs nothing worth worrying about.

The cleaning goes in a small private static helper next to the parcel methods. It returns a new `ArrayList<String>` and tolerates a null input by returning an empty list. That lets the old `this.mIds != null` part of the condition collapse into a single `isEmpty()` check. Inside, a `LinkedHashSet` drops repeats while keeping first-seen order, so the server sees ids in the order the user picked them. Entries that are null, or whose trimmed form is empty, are skipped. Ids that are kept are not trimmed or altered. I do not want to guess at the id format, and a real id with surrounding spaces would be odd anyway. This needs a `java.util.LinkedHashSet` import. `ArrayList` is already imported.

Two examples. With ids "a", "b", "a", the current code sends all three entries and tracks "sent" with 3. With the new lines it sends "a", "b" and tracks 2. With a list holding a null and "", the current code passes the non-empty check and sends both entries to the server. With the new lines the cleaned list is empty, so no call is made, no events are tracked, and an empty Bundle is returned, exactly as for an empty list. A clean list such as "x", "y" behaves the same as today apart from being a copy.

The comments must follow. The line above the condition should say that blank and repeated ids are ignored and what happens when none remain. The count comment should speak of distinct ids. The class header should mention the filtering, since a caller reading it would otherwise expect every entry to go out. The error path, the Bundle result and the parcel format stay as they are.

A test should pin down several cases. A list with a duplicate sends a single copy and tracks the distinct count. A list of only null and blank entries makes no API call. Order is preserved for the first occurrence of each id. After execution, `mIds` still holds the original entries, so parcelling the request round-trips what the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Invites a list of contact ids through "invite.inviteList". When no ids were given, it uses all
- * locally stored contact ids. On success it returns an empty Bundle, and a false success flag
+ * locally stored contact ids. Null, blank and repeated ids are left out of the call, so each
+ * contact is invited once. On success it returns an empty Bundle, and a false success flag
  * becomes an ApiException. The id list is the only state and is parcelled as a Serializable.
  */
 package com.quarenor.system.api.request;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InviteContactsRequest extends Request {
@@ -40,17 +42,20 @@
         if (this.mIds == null)
             this.mIds = DatabaseUtil.getAllContactIds(context);
 
-		// With no ids, whether null or empty, no call is made and no events are tracked.
-		if (this.mIds != null && !this.mIds.isEmpty()) {
+		// Null, blank and repeated ids are ignored. With no ids left, whether the list was null,
+		// empty or held only such entries, no call is made and no events are tracked.
+		ArrayList<String> ids = distinctIds(this.mIds);
+		if (!ids.isEmpty()) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("contactIdList", this.mIds);
+			params.put("contactIdList", ids);
 
 			SuccessResponse result = api.executeSingle("invite.inviteList", params, SuccessResponse.class);
 			if (!result.isSuccess())
 				throw new ApiException(ApiResultError.ERROR_OPERATION_FAIL);
 			Tracker.getTracker().trackEvent("invite", "sender", "contacts", 0);
-			// The second event's value is the number of invited ids, for example 3 for three ids.
-			Tracker.getTracker().trackEvent("invite", "sent", "contacts", this.mIds.size());
+			// The second event's value is the number of distinct invited ids, for example 3 for
+			// three different ids.
+			Tracker.getTracker().trackEvent("invite", "sent", "contacts", ids.size());
 		}
         else {
             // Simulate success
@@ -58,6 +63,25 @@
         }
 
         return resultBundle;
+	}
+
+	/**
+	 * Returns the ids that are actually sent: non-null, non-blank and each only once, in the
+	 * order they first appear. The given list itself is left unchanged.
+	 */
+	private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null)
+			return result;
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0)
+				continue;
+			seen.add(id);
+		}
+		result.addAll(seen);
+		return result;
 	}
 
 	@Override
